The grid always behaves as a form. Every file tile carries a delete icon, and the add tile appears whenever there is room under the maximum. A screen that only displays submitted files, or one that accepts extra files but must keep the existing ones, cannot express that.

Let callers switch deleting and adding off and on independently, including while the grid is displayed. Hiding the add tile must not disturb the configured maximum. Both stay allowed by default, so existing screens look the same, and clicks on a whole row keep being reported.

The adapter has two controls that invite the user to change the files: the trailing add tile and the delete icon on each file. I want a caller to be able to turn each one off. At present the add tile depends only on how many files there are, and the delete icon depends on nothing but the tile being a file.

The field canDelete already hints at this need. It is private and starts as true, but the branch of onBindViewHolder that handles file tiles sets holder.delete to View.VISIBLE without consulting it. Changing its initial value would therefore have no effect on what the user sees. The missing pieces are a way for the caller to set the field and a place in binding that respects it.

The add tile has a partial workaround today. getItemCount returns list.size + 1 when list.size < selectMax, so a caller can pass 0 to setSelectMax and the tile disappears. That misuses the cap, because the real maximum is overwritten and the caller has to remember it in order to restore it. It also does nothing about the delete icons, so the grid still looks editable.

I considered one switch that makes the whole grid read-only. It would cover a pure display screen, but not a screen where the user may add files to a report and must keep those already in it. Since canDelete already exists as its own flag, a matching canAdd flag beside it is the smaller step and covers both situations. A display screen simply sets both to false.

Both flags default to true. With those values the count condition reduces to the present comparison of list.size with selectMax, and binding reaches the same branch that makes the delete icon visible. A caller that never touches the new setters gets the same tiles and the same icons as now. The signatures of setSelectMax and of the listener's onItemClick also stay as they are.

For the add tile, I put the whole decision in a private function, hasAddItem, which returns canAdd && list.size < selectMax. getItemCount uses it to choose between list.size + 1 and list.size. The add tile is defined as the position equal to list.size, so once the count stops at list.size, that position is never requested. This is why the flag only has to influence the count and the position check can stay simple.

Take two files with selectMax 3. Today the count is 3, and position 2 is the add tile. With canAdd set to false, the count becomes 2, and only positions 0 and 1 exist, both of them files. When canAdd goes back to true, the count is 3 again, because selectMax still holds 3. If a third file arrives while adding is off, the count is 3 either way, and switching adding back on correctly shows no tile, because the cap is reached.

For the delete icon, take a list with one file and canDelete false. The present lines show the icon on position 0 and attach a click listener to it. Under the new branch, the same position gets View.GONE and a null click listener. Clearing the listener matters because a holder that displayed an icon earlier can be bound again after the flag changes, and it should not keep a delete callback for a position that may belong to another file by then.

The order of the branches also matters. The add tile is tested first and already hides its delete icon, so the canDelete test only concerns file tiles. An add tile in a grid where deletion is forbidden is therefore bound exactly as before, and the user can still tap it to add a file. This is the combination that a single read-only switch could not offer.

Both setters have to work while the grid is displayed, for example when a form turns into a receipt after submission. Assigning the field alone would leave the old icons in place until the tiles happen to be bound again, and a changed item count without a notification can put RecyclerView in an inconsistent state. Each setter therefore calls notifyDataSetChanged after storing the new value. When the value is the same as before, it returns early, so a repeated call causes no rebinding.

Finer notifications, such as removing one item at list.size, would animate better and would probably avoid binding the pictures again. However, they are only correct if the adapter's last announced state matches the list at that moment. The caller most likely owns the list and may have changed it just before calling the setter. A full refresh stays correct in that case, and toggling these flags is rare enough that I accept the extra binding.

Several comments become incomplete once the flags exist. The header says the add tile appears while fewer than selectMax files are present, the comment on selectMax says that only setSelectMax can hide the tile, and the example on getItemCount assumes adding is allowed. I update all three. I also document on OnItemClickListener which view accompanies each kind of click, and that only row clicks remain when both flags are false. A display screen can use those row clicks to open a file.

Tests should pin the count for two files and selectMax 3 with adding on, off and on again, expecting 3, 2 and 3. They should also cover an empty list with adding off, where the count is 0 instead of 1. For deletion, a bound file tile should have its icon GONE when canDelete is false and VISIBLE after it returns to true. An observer registered on the adapter should see one change for a new value and none for a repeated value.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of picked files followed by one trailing add tile while fewer than selectMax files
- * are present. Item count, view type and binding all compare positions against list.size, so the
- * add tile is always the last position and never indexes the list. Clicks on the whole row, the
- * add tile or a delete icon all go to one listener, which tells them apart by the View it
- * receives.
+ * Shows a grid of picked files followed by one trailing add tile while adding is allowed and fewer
+ * than selectMax files are present. Item count, view type and binding all compare positions
+ * against list.size, so the add tile is always the last position and never indexes the list.
+ * Clicks on the whole row, the add tile or a delete icon all go to one listener, which tells them
+ * apart by the View it receives. Callers can switch off the add tile with setCanAdd and the delete
+ * icons with setCanDelete; with both off the grid only displays the files and reports row clicks.
  */
 package com.elrolix.peoplesafety.adapter
 
@@ -31,13 +32,47 @@
     val TYPE_PICTURE = 2
     var addImg = R.mipmap.clue_btn_upload_picture
     /**
-     * Defaults to Int.MAX_VALUE, so the add tile shows unless setSelectMax lowers the cap.
+     * Defaults to Int.MAX_VALUE, so while canAdd is true the add tile shows unless setSelectMax
+     * lowers the cap.
      */
     private var selectMax = Int.MAX_VALUE
+    /**
+     * While false, no file shows a delete icon.
+     */
     private var canDelete = true
+    /**
+     * While false, the add tile is hidden even if selectMax leaves room for more files.
+     */
+    private var canAdd = true
 
     fun setSelectMax(max: Int) {
         this.selectMax = max
+    }
+
+    /**
+     * Shows or hides the delete icon on every file. This also works while the grid is displayed,
+     * because a changed value refreshes it.
+     */
+    fun setCanDelete(canDelete: Boolean) {
+        if (this.canDelete == canDelete) {
+            return
+        }
+        this.canDelete = canDelete
+        //删除图标在绑定时设置 所以需要重新绑定
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the trailing add tile. The cap from setSelectMax is kept, so allowing adding
+     * again brings the tile back only while there is room for another file.
+     */
+    fun setCanAdd(canAdd: Boolean) {
+        if (this.canAdd == canAdd) {
+            return
+        }
+        this.canAdd = canAdd
+        //添加图片的显示会改变数量 所以需要刷新
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GirdImageViewHolder {
@@ -68,12 +103,21 @@
     }
 
     /**
-     * With selectMax 3, two files give 3 positions with the add tile last, and three files give 3
-     * positions with no add tile.
+     * With selectMax 3 and canAdd true, two files give 3 positions with the add tile last, and
+     * three files give 3 positions with no add tile. With canAdd false, the count is always the
+     * number of files.
      */
     override fun getItemCount(): Int {
-        //最后添加一个添加的图片
-        return if (list.size < selectMax) list.size + 1 else list.size
+        //可以添加时 最后添加一个添加的图片
+        return if (hasAddItem()) list.size + 1 else list.size
+    }
+
+    /**
+     * Decides only whether the add tile exists. When it does, its position is list.size.
+     */
+    private fun hasAddItem(): Boolean {
+        //允许添加并且没有达到最大数量
+        return canAdd && list.size < selectMax
     }
 
     override fun onBindViewHolder(holder: GirdImageViewHolder, position: Int) {
@@ -89,6 +133,10 @@
             }
             //先获取删除图片图标 在判断是否为添加图标 是添加图标则隐藏删除图片的图标
             holder.delete.visibility = View.GONE
+        } else if (!canDelete) {
+            //不允许删除时隐藏删除图片的图标 并清除之前绑定的点击事件
+            holder.delete.visibility = View.GONE
+            holder.delete.setOnClickListener(null)
         } else {
             //显示删除图片图标
             holder.delete.visibility = View.VISIBLE
@@ -116,6 +164,10 @@
         mItemClickListener = listener
     }
 
+    /**
+     * The View tells the clicks apart: the item view for a row, the image for the add tile and the
+     * delete icon for a delete. With canAdd and canDelete both false, only row clicks are sent.
+     */
     interface OnItemClickListener {
         //接口定义一个回调方法
         fun onItemClick(position: Int, v: View)
